Date headers in ISO 8601 form are not understood. Some servers send values such as 1994-11-06T08:49:37Z or 1997-12-01T17:42:21.123-08:00, the same form WebDAV uses for creationdate. Today such a value fails all three HTTP date patterns and the whole-seconds fallback, so reading the header throws IllegalArgumentException.

These values should be read as dates too:
- an optional fraction, of which only milliseconds matter;
- a Z or numeric offset;
- a lower-case t or z;
- a missing zone, which is taken as GMT like the other patterns.

Everything that parses today must give the same result, and failures must keep their current message.

Today getFirstHeaderAsDate hands the header value to parseDate. That method appends " GMT" when the string has a space but no GMT, then calls the synchronized doParseDate. doParseDate tries the RFC 1123 pattern, then the RFC 850 pattern, then the asctime pattern. If all three fail, it throws an IllegalArgumentException built from the asctime ParseException. parseDate catches that, tries Long.parseLong as whole seconds since 1970, and rethrows the date error if the number fails too.

An ISO 8601 timestamp such as 1994-11-06T08:49:37Z contains no space, so nothing is appended. All three patterns then fail, because each of them needs a day name first. EEE and EEEE are text fields and "1994" is not a day name. Long.parseLong fails on the dashes. The caller therefore gets an IllegalArgumentException for a perfectly well-defined instant. In this program, HttpContent reads a date header through this path, so such a response probably surfaces as an error rather than a timestamp.

I want a fourth attempt in doParseDate, tried only after the three existing patterns. Putting it last is the simplest way to make sure that no string that parses today parses differently. The first match already wins, and an ISO string cannot have matched any of the earlier patterns.

The awkward part is ISO 8601's variety. The fraction may be absent or have any number of digits, and the zone may be Z, z, an offset like -08:00, or missing. SimpleDateFormat handles variable fractions badly. SSS given "123456" in lenient mode reads 123456 milliseconds and rolls forward about two minutes. Trailing text is silently ignored, so a pattern without a fraction would stop at the dot and then fail on the zone.

Rather than stacking several SimpleDateFormat patterns and hoping the right one wins, I bring the string into one fixed shape first, in a small helper. That shape is a date, an upper-case T, the time, a dot with exactly three fraction digits, and an explicit zone.

The helper checks the fixed positions of a date and time: a dash at 4 and 7, a T or t at 10, and colons at 13 and 16, with at least 19 characters. If any check fails it returns null, and the ISO attempt is skipped. After the seconds, it accepts a dot or comma and then digits. It keeps the first three digits, pads with zeros up to three, and drops the rest, so only milliseconds matter. Whatever follows is the zone. An empty zone or a z becomes Z, which matches the comment in parseDate that GMT is assumed when no time zone is given. Anything else, such as -08:00, passes through for the XXX field to read.

A single format, yyyy-MM-dd'T'HH:mm:ss.SSSXXX in Locale.US, then reads the result. Like the other three, it is a shared static instance, so it is only touched inside the synchronized doParseDate. That is also why the helper output is parsed there and not in parseDate. I give it the GMT time zone and lenient mode in the same static block as the others, for consistency. The zone in the string governs anyway, and lenient mode lets a value like T24:00:00 roll into the next day, which ISO 8601 permits. The static block's comment says "All three formats", so it has to say four now. The doc comment on doParseDate also counts three static instances and needs the same fix.

Error messages are the next concern. Today the IllegalArgumentException text is the asctime ParseException's toString, which quotes dateStr as passed in. If I let the ISO attempt produce the final error, the message would quote the normalized string, or say something different for strings that never reached the ISO format. So I keep the asctime ParseException in a local variable. If the ISO attempt is skipped or fails, I throw the IllegalArgumentException from that saved exception, exactly as before. The variable is definitely assigned after the try, because the try block can only return.

The numeric fallback in parseDate must keep working. A bare number like 784111777 is shorter than 19 characters and has no dash at position 4, so the helper returns null. doParseDate throws as before, and parseDate still turns the number into 784111777000 ms. Negative numbers take the same route and are still clamped to 0. The comment there says the fallback is reached when all three patterns fail, so it must now mention the ISO attempt as well.

The " GMT" appending could interfere, but it only fires when the string has a space. The helper insists on T between date and time, so a genuine ISO string never has " GMT" glued on. RFC 3339 also allows a space in place of T. I deliberately do not accept that form: parseDate would already have appended " GMT" to it, and the leftover text would become a nonsense zone. Such values keep failing as they do today. A value like 2024-01-01T10:00:00 GMT reaches the helper with " GMT" as its zone text, the XXX field rejects it, and the caller gets the same exception as now.

Take 1994-11-06T08:49:37Z as a first example. Currently it yields IllegalArgumentException with the asctime parse message. With the change, the helper produces 1994-11-06T08:49:37.000Z, and the result is a Date of 784111777000 ms. That is the same instant as Sun, 06 Nov 1994 08:49:37 GMT, one of the file's own examples.

A second example is 1997-12-01T17:42:21.123456-08:00. It fails today as well. After the change it normalizes to 1997-12-01T17:42:21.123-08:00, which is 1997-12-02 01:42:21.123 GMT; the extra digits are cut rather than rolled into minutes. Input 1994-11-06t08:49:37 with no zone becomes 1994-11-06T08:49:37.000Z.

Nothing public changes signature. getFirstHeader and getFirstHeaderAsLong are untouched, and getFirstHeaderAsDate only accepts more inputs. The SSL members further down stay as they are. The class header comment describes three GMT patterns followed by the seconds fallback, so it must also mention the ISO 8601 step.

A test should pin down several things:
- Each of the RFC 1123, RFC 850 and asctime examples still gives 784111777000 ms.
- 784111777 still goes through the numeric path, and -5 still gives the epoch.
- The ISO forms with Z, with a numeric offset, with one, three and six fraction digits, with lower-case t and z, and with no zone all give the expected instants.
- A garbage string and a malformed ISO-looking string both still throw IllegalArgumentException with the asctime message.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from the first matching header of an HTTP response, as a raw string, a long
- * or a date. Dates are tried against three GMT patterns in turn. A value that no pattern accepts
+ * or a date. Dates are tried against three GMT patterns in turn and then, if the value has the
+ * shape of an ISO 8601 date and time, against an ISO 8601 pattern. A value that no pattern accepts
  * is then read as whole seconds since 1970. The shared date formats are set up once in a static
  * block and used only inside one synchronized method.
  */
@@ -69,16 +70,25 @@
     private static final DateFormat HTTP_DATE_FORMAT_ASCTIME = 
         new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
 
+    /**
+     * Accepts ISO 8601 values such as 1994-11-06T08:49:37.000Z or 1997-12-01T17:42:21.123-08:00.
+     * It is only given strings that normalizeIsoDate has already brought to this exact shape.
+     */
+    private static final DateFormat ISO_DATE_FORMAT =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+
     static {
-        // All three formats read fields as GMT, and lenient mode rolls out-of-range fields over
-        // instead of rejecting them.
+        // All four formats read fields as GMT, and lenient mode rolls out-of-range fields over
+        // instead of rejecting them. The ISO format takes its zone from the string itself.
         HTTP_DATE_FORMAT_1123.setTimeZone(new SimpleTimeZone(0, "GMT"));
         HTTP_DATE_FORMAT_850.setTimeZone(new SimpleTimeZone(0, "GMT"));
         HTTP_DATE_FORMAT_ASCTIME.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        ISO_DATE_FORMAT.setTimeZone(new SimpleTimeZone(0, "GMT"));
 
         HTTP_DATE_FORMAT_1123.setLenient(true);
         HTTP_DATE_FORMAT_850.setLenient(true);
         HTTP_DATE_FORMAT_ASCTIME.setLenient(true);
+        ISO_DATE_FORMAT.setLenient(true);
     }
 
     public static Date getFirstHeaderAsDate(CloseableHttpResponse response, String name)
@@ -108,8 +118,9 @@
         try {
             d = doParseDate(dateStr);
         } catch (IllegalArgumentException e) {
-            // Reached only when all three patterns fail. Negative numbers are clamped to 0; for
-            // example, 784111777 becomes 784111777000 ms.
+            // Reached only when all three HTTP patterns fail and the value is not an ISO 8601
+            // date either. Negative numbers are clamped to 0; for example, 784111777 becomes
+            // 784111777000 ms.
             try {
                 // Read dateStr as an integer value in seconds 
                 // from 1970.
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Synchronized because SimpleDateFormat keeps mutable parse state and the three static
+     * Synchronized because SimpleDateFormat keeps mutable parse state and the four static
      * instances are shared by all callers.
      */
     private static synchronized Date doParseDate(String dateStr)
@@ -153,12 +164,71 @@
             // Continue
         }
 
+        ParseException asctimeError;
         try {
             return HTTP_DATE_FORMAT_ASCTIME.parse(dateStr);
         } catch (ParseException e) {
-            // Fail.
-            throw new IllegalArgumentException(e.toString());
-        }
+            asctimeError = e;
+        }
+
+        // Read dateStr as an ISO 8601 date and time, as some servers send it.
+        String isoStr = normalizeIsoDate(dateStr);
+        if (isoStr != null) {
+            try {
+                return ISO_DATE_FORMAT.parse(isoStr);
+            } catch (ParseException e) {
+                // Fall through to the asctime error below.
+            }
+        }
+
+        // Fail. The asctime error is reported so that the message still quotes dateStr as given.
+        throw new IllegalArgumentException(asctimeError.toString());
+    }
+
+    /**
+     * Brings an ISO 8601 date and time such as 1994-11-06T08:49:37Z into the one shape that
+     * ISO_DATE_FORMAT reads: an upper-case T, a fraction of exactly three digits and an explicit
+     * zone. A missing fraction becomes .000 and a longer one is cut to milliseconds. A missing
+     * zone or a lower-case z becomes Z, in line with the GMT assumed for the other patterns.
+     * Returns null when dateStr does not start with a date, a T and a time.
+     */
+    private static String normalizeIsoDate(String dateStr)
+    {
+        if (dateStr.length() < 19
+            || dateStr.charAt(4) != '-'
+            || dateStr.charAt(7) != '-'
+            || Character.toUpperCase(dateStr.charAt(10)) != 'T'
+            || dateStr.charAt(13) != ':'
+            || dateStr.charAt(16) != ':') {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateStr, 0, 10).append('T').append(dateStr, 11, 19).append('.');
+
+        int pos = 19;
+        int digits = 0;
+        if (pos < dateStr.length() && (dateStr.charAt(pos) == '.' || dateStr.charAt(pos) == ',')) {
+            pos++;
+            while (pos < dateStr.length() && dateStr.charAt(pos) >= '0' && dateStr.charAt(pos) <= '9') {
+                if (digits < 3) {
+                    sb.append(dateStr.charAt(pos));
+                }
+                digits++;
+                pos++;
+            }
+        }
+        while (digits < 3) {
+            sb.append('0');
+            digits++;
+        }
+
+        String zone = dateStr.substring(pos);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            zone = "Z";
+        }
+
+        return sb.append(zone).toString();
     }
 
     // Lax SSL/TLS processing
